The resend button on the verification code screen is meant to stay locked for 60 seconds after a code is requested. Today the countdown only advances while the device is awake and the app is running. A user who lets the screen go to sleep while waiting for the code comes back to a countdown that has hardly moved, and has to wait through the rest of it. The lock should end 60 seconds of real time after the request. On return to the screen, the label should show the true remaining time, even if it skips numbers.

The countdown here is a count of delivered messages rather than a measure of time. `countdownSeconds` starts at 60, and `handleMessage` prints it, decrements it and asks the handler for another message in 1000 ms. When the counter is no longer above 0, `resetCountdown` restores the label and enables the button. So the button unlocks once 60 delays have run to completion one after another, and that only equals 60 seconds if nothing holds any of them up.

Something does hold them up. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. A process that the system freezes in the background has a similar problem: its overdue message is delivered only after it resumes, and however long the gap was, that message takes just one off the counter. Waiting for a code is exactly when people put the phone down or switch to another app, so this is an ordinary case for this screen. There is also a small drift in normal use, because each delay starts only after the previous tick has been handled.

Suppose the label reads 55 when the device falls asleep for five minutes. `countdownSeconds` is then 54 with one message pending. On waking, the rest of that delay runs, the label changes to 54, and the user waits almost another minute, although the 60 seconds ended long ago. Now take a request made at an elapsed-realtime value of 1,000,000 ms, which gives a deadline of 1,060,000. A tick at 1,305,000 finds minus 245,000 ms remaining and goes straight to `resetCountdown`, so the button is usable as soon as the user is back.

The fix is to store when the lock ends and derive the remaining time from that on every tick. I replace the counter with `countdownDeadline`, which `requestVerifyCode` sets just before it sends the first message. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is monotonic. `System.currentTimeMillis()` would also advance during sleep, but changing the device's time could then shorten or lengthen the lock. `uptimeMillis()` would bring back the very problem I am removing.

I considered keeping the counter and subtracting the time spent away when the screen resumes. That needs a second piece of state for when the screen was left, and it still misses delays that occur while the activity stays in the foreground. With a deadline there is one value, set once per request, and a late tick corrects itself. `CountDownTimer` is another option, but the class already has a handler with a `what` value for these ticks, so swapping the mechanism would touch more code for no gain.

The label needs care with rounding. I round the remaining milliseconds up to whole seconds, so a first tick 4 ms after the request sees 59,996 ms and still prints 60. The final second prints 1, and 0 is never shown, which matches what the counter does now. Each following message is timed for the moment when the rounded value changes, not a fixed 1000 ms later. With 39,700 ms left, the label shows 40 and the next tick is due in 700 ms, when 39,000 ms remain and the label becomes 39. The delay always falls between 1 and 1000 ms, so the handler can neither spin nor skip a number during normal running.

The pending message itself is still scheduled on the uptime clock, so after a wake-up it could leave an outdated label for up to a second. I therefore override `onResume` to replace a pending tick with an immediate one. It does so only if `hasMessages(countdownWhat)` is true. Without that check, resuming after the countdown has ended would post a needless tick, and `resetCountdown` would run again. On the first open, a pending first tick is simply replaced by an equivalent one.

`resetCountdown` no longer needs to refill anything. It still sets the label, removes pending messages and enables the button, and a leftover deadline is harmless because each new request overwrites it before posting a tick. The handler code stays on the main looper, and `handleMessage` still returns false. The router's injector class works on this activity too, but it is concerned with the routed fields, which I leave alone. The comments that describe `countdownSeconds` have to change along with the code.

Unless a send fails, the lock never becomes shorter than 60 seconds of real time, so whatever limit the server applies to repeated requests should be respected as well as it is now; I infer that rather than know it. What the user may notice is the label jumping, for example from 55 to 40 after a short sleep. That is correct, since the skipped seconds really did pass.

A test should control the system clock, which Robolectric probably makes easiest. It should pin down that the label starts at 60, that a tick with 39,700 ms remaining shows 40, and that exactly 39,000 ms shows 39. It should also check that a tick at or past the deadline enables the button and leaves no message pending. Finally, resuming with no pending tick should leave the button and label untouched.

@@ -3,8 +3,8 @@
  * code on open and runs a 60-second resend countdown through a main-looper Handler. The finished
  * code goes to a different view model call depending on verifyCodeType. Routed fields (type,
  * username, phone number, source, uuid) are filled from the intent by injectRouter. The countdown
- * state is countdownSeconds plus the handler's pending messages, which resetCountdown,
- * handleMessage and onDestroy clear or advance.
+ * state is countdownDeadline, set by each request, plus the handler's pending messages, which
+ * resetCountdown, onResume, handleMessage and onDestroy clear or advance.
  */
 package com.valrevo.loginregist
 
@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import app.chart.DeviceUtils
 import app.usersession.UserSession
@@ -223,9 +224,14 @@
     }
 
     /**
-     * Seconds left before the send button is enabled again; resetCountdown sets it back to 60.
-     */
-    private var countdownSeconds = 60
+     * How long the send button stays disabled after a request, in milliseconds.
+     */
+    private val countdownMillis = 60_000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button is enabled again. That
+     * clock keeps running while the device sleeps, so time spent asleep counts as well.
+     */
+    private var countdownDeadline = 0L
     /**
      * what value that marks countdown ticks; only messages with this value are handled or removed.
      */
@@ -237,13 +243,12 @@
     private val handler = Handler(Looper.getMainLooper(), this)
 
     /**
-     * Restores the label, drops any pending tick and refills the counter, so the next request
-     * starts a full 60-second countdown.
+     * Restores the label, drops any pending tick and enables the button. The deadline is left as
+     * it is, because the next request sets a new one.
      */
     private fun resetCountdown() {
         viewBinding.btnSendCode.setText(R.string.login_regist_send_verifycode)
         handler.removeMessages(countdownWhat)
-        countdownSeconds = 60
         viewBinding.btnSendCode.isEnabled = true
     }
 
@@ -267,23 +272,39 @@
                 resetCountdown()
             }
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis
         handler.sendEmptyMessage(countdownWhat)
     }
 
     /**
-     * Each tick shows the current count, decrements it and schedules the next tick one second
-     * later, so the label runs from 60 down to 1. The 61st tick, at 0, resets the button.
-     * Returning false lets the Handler's own handleMessage run as well.
+     * Handler delays stand still while the device sleeps, so a pending tick may be overdue in real
+     * time. It is replaced by an immediate one to bring the label and button up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (handler.hasMessages(countdownWhat)) {
+            handler.removeMessages(countdownWhat)
+            handler.sendEmptyMessage(countdownWhat)
+        }
+    }
+
+    /**
+     * Each tick shows the time left until countdownDeadline, so the label runs from 60 down to 1
+     * and skips numbers if a tick comes late. The first tick at or past the deadline resets the
+     * button. Returning false lets the Handler's own handleMessage run as well.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == countdownWhat) {
-            if (countdownSeconds > 0) {
+            val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                // Rounded up, so a started second still counts and 0 is never shown.
+                val remainingSeconds = (remainingMillis + 999) / 1000
                 viewBinding.btnSendCode.text =
                     String.format(getString(R.string.login_regist_verifycode_countdown),
-                    countdownSeconds.toString())
-                //下一秒发送消息
-                countdownSeconds--
-                handler.sendEmptyMessageDelayed(countdownWhat, 1000)
+                    remainingSeconds.toString())
+                // The next tick is due when the rounded value changes.
+                val nextTickDelay = remainingMillis - (remainingSeconds - 1) * 1000
+                handler.sendEmptyMessageDelayed(countdownWhat, nextTickDelay)
             } else {
                 resetCountdown()
             }
